The Javadoc on the dashboard row listener is mostly repetition. Each row action carries a parameter tag with no description, and the parameter name just spells out its type again, while the conflict check uses a different name for the same kind of argument. Say once what the row argument is, name it briefly and consistently, and leave method names, types and behaviour untouched.

Nine row actions in DashboardRecyclerViewItemListener, from onStartTimerItemPressed to acceptSuggestedWorkReport, follow one pattern. There is a short description, then an @param tag naming dashboardWorkReportPresentationModel with nothing after it, then a signature in which that name repeats the type DashboardWorkReportPresentationModel. So the same long word appears three times per method and says nothing new at the second or third reading. showError has the same empty tag for errorMessage. hasConflict takes the same type but calls it workReportViewModel, which makes a reader wonder whether a different object is meant.

The useful fact, that the argument is the model of the row the action came from, is already in the interface comment. It only lacks a link to the parameter itself. I word that comment so it names workReport, use that name in all nine actions, and drop the empty tags. hasConflict gets the same name, but since it is a question and not a row action, its own sentence about the given report overlapping another one keeps describing its argument. For showError the description and the name errorMessage are enough without a tag.

I considered filling in the nine tags instead, but that would put the same sentence in nine places and keep the duplication I want gone. Folding the actions into one method with an action type would cut more text, yet it would break DashboardWorkReportsAdapter, which calls these methods individually, and the anonymous implementation in Dashboard_Fragment. Neither the repetition nor the naming justifies that. The short descriptions stay worded as they are, because they carry what differs between the methods.

Take onCopyItemButtonPressed. Today its documentation reads "Create a planned event for this event" followed by a parameter entry with an empty description, and the signature shows DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel. Afterwards the sentence stands alone and the signature shows DashboardWorkReportPresentationModel workReport. A call such as mItemListener.gotoProjectInfo(currentWorkReport) resolves to the same method with the same argument before and after, because Java binds by method name and parameter types. An implementation may keep the old parameter names and still override correctly, so the fragment needs no matching change.

The one way a parameter name could matter at run time is reflection over classes compiled with parameter names retained. That is improbable for a listener like this, though a quick search for such use is still worthwhile. If the build runs a strict Javadoc check, it probably complains about a missing tag where it now complains about an empty one, so that setting should be checked too. There is no behaviour for a new unit test to pin down. The meaningful check is that the adapter and the fragment compile unchanged, which confirms that every method name, parameter type and return type is still what they expect.

@@ -4,71 +4,61 @@
 import solribex.Elmelio.foundation.android.presentation.uiListeners.OnRecyclerViewItemClickListener;
 
 /**
- * Callbacks from dashboard rows back to the hosting screen; every row action passes the
- * presentation model of the row it came from.
+ * Callbacks from dashboard rows back to the hosting screen. The workReport parameter of every
+ * row action is the presentation model of the row it came from.
  */
 public interface DashboardRecyclerViewItemListener extends OnRecyclerViewItemClickListener {
 
 
     /**
      * Shows an error message to the user
-     * @param errorMessage
      */
     void showError(String errorMessage);
     /**
      *  Trigger the current postponed start of the timer adding the current time to the workreport
-     * @param dashboardWorkReportPresentationModel
      */
-    void onStartTimerItemPressed(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void onStartTimerItemPressed(DashboardWorkReportPresentationModel workReport);
 
     /**
      *  Start the current manual detail product / service activity
-     * @param dashboardWorkReportPresentationModel
      */
-    void onAddItemButtonPressed(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void onAddItemButtonPressed(DashboardWorkReportPresentationModel workReport);
 
     /**
      *  Create a planned event for this event
-     * @param dashboardWorkReportPresentationModel
      */
-    void onCopyItemButtonPressed(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void onCopyItemButtonPressed(DashboardWorkReportPresentationModel workReport);
 
     /**
      * Go to information for the project
-     * @param dashboardWorkReportPresentationModel
      */
-    void gotoProjectInfo(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void gotoProjectInfo(DashboardWorkReportPresentationModel workReport);
 
     /**
      * For anything that is create by a location tracker a toolbar option to allow Confirm or Edit something
-     * @param dashboardWorkReportPresentationModel
      */
-    void onEditPlannedItemButtonPressed(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void onEditPlannedItemButtonPressed(DashboardWorkReportPresentationModel workReport);
 
 
     /**
      * For the location tracked report, this should reject this as a work report
-     * @param dashboardWorkReportPresentationModel
      */
-    void rejectSuggestion(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void rejectSuggestion(DashboardWorkReportPresentationModel workReport);
 
     /**
      * Turns a planned work report into a realized one
-     * @param dashboardWorkReportPresentationModel
      */
-    void realizePlannedWorkReport(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void realizePlannedWorkReport(DashboardWorkReportPresentationModel workReport);
 
     /**
      * User press on Discard button on a suggested planning item
-     * @param dashboardWorkReportPresentationModel
      */
-    void discardPlan(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void discardPlan(DashboardWorkReportPresentationModel workReport);
 
     /**
      * User press on Accept button on a suggested planning item
-     * @param dashboardWorkReportPresentationModel
      */
-    void acceptSuggestedWorkReport(DashboardWorkReportPresentationModel dashboardWorkReportPresentationModel);
+    void acceptSuggestedWorkReport(DashboardWorkReportPresentationModel workReport);
 
     /**
      * Lets rows hide entry points that are not allowed, such as manual time entry or the timer.
@@ -89,5 +79,5 @@
     /**
      * True when the given report overlaps another one, so the row can flag it.
      */
-    boolean hasConflict(DashboardWorkReportPresentationModel workReportViewModel);
+    boolean hasConflict(DashboardWorkReportPresentationModel workReport);
 }
